On the pre-class preparation card, the class instructions and course preview steps lose track of real progress. After a tap records either step as done, its row keeps the old state until the card is bound again. Both are judged from values loaded when the binder was created, and a tap relies on what was true at bind time. Tapping the preview of an item with no appointment ID also wipes the remembered one.

Every row should match stored progress at each bind and right after each tap, and a missing ID must never erase a recorded preview. Stored keys and values stay compatible.

The card has three steps, and they do not agree on where their state comes from. The device check calls isDeviceDetectDone() on every bind, which reads preferences directly. The other two steps use the fields instructionsCompleted and completedAppointId, which are filled once when the binder is constructed and afterwards change only through the two save methods of the same instance.

A second copy of the state makes this worse. bindView stores the answers in the locals step2Completed and step3Completed, and the click lambdas capture them. A tap therefore decides whether to save from what was true at bind time. There are three layers, namely preferences, field and captured local, and only the save methods keep the first two aligned. Nothing updates the third before the next bind.

The most noticeable effect is on the row itself. bindStep calls updateStepState once while binding, and its click listener only calls onClick(completed). When the user taps the class instructions, the flag is saved, but the row is not touched. Unless something else rebinds the card, the user comes back from the web page to a step that still looks undone.

The course preview shows it with values. Suppose the stored ID is "A17" and the item's appointId is "A18". Today step3Completed is false, the tap opens the detail page and saves "A18", and the row keeps its incomplete state. With the new code the bind also finds the step incomplete, but after the tap has stored "A18" the listener asks isPreviewCompleted("A18") again, gets true, and passes that to updateStepState at once.

The captured local also causes a wrong decision, not just a late display. Take two cards bound by the same binder, one for "A17", which is the stored ID, and one for "A18". Tapping the second stores "A18". Tapping the first now opens its detail page but saves nothing, because its step3Completed is still true from the bind. The next bind of "A17" then shows it as incomplete, although it was the last one previewed. Checking at tap time stores "A17" again, which fits the existing rule that the latest preview is the one remembered.

There is also a loss of data when appointId is empty. isPreviewCompleted deliberately returns false for an empty ID, so step3Completed is false and the tap calls savePreviewAppointId with that empty string. If "A17" was stored, it is overwritten, and the "A17" item reads as not previewed from then on. The check for an empty ID exists on the reading side but not on the writing side. The write has to return early in that case, so "A17" stays stored. The detail page still opens as before, and the row of the item without an ID stays incomplete, since there is no appointment to record.

The fix I want is to have a single source of truth. The two fields go away, and isInstructionsCompleted and isPreviewCompleted read preferences whenever they are called, just as isDeviceDetectDone already does. The keys are the same strings that the fields and save methods use now, and the values written are still a boolean and an appointment ID, so progress saved on existing installations keeps its meaning.

For the tap, bindStep should receive a check instead of a value. Its completed parameter becomes isCompleted, a function returning Boolean, and the listener runs onClick and then calls updateStepState with a fresh answer. The Boolean argument of onClick serves no purpose today, because all three lambdas ignore it, so it can go as well. This puts the refresh in one place for all steps, and no individual lambda has to remember to repaint its row.

I considered keeping the fields and simply calling updateStepState(itemView, true) after each save. That would repair the visible symptom for steps 2 and 3, but it would leave the captured locals in place, and it would paint a pass for an item with an empty ID even though nothing is recorded for it. Asking the adapter to rebind the item is another route, but it would tie this binder to its adapter and redo the whole card for one row.

Dropping the fields has a small cost, since each bind now reads two more preference values and each tap one or two. The device check already does such a read on every bind, so I accept that. It also relies on BoolPrefUtil returning a value immediately after it was put. That is probably the case if it wraps SharedPreferences, whose in-memory state changes before the disk write, but it is worth confirming, because the repaint after a tap depends on it.

The order inside a tap matters and should not change. The event is logged, the page is opened, then completion is recorded, and only after that is the row repainted. All of this runs synchronously in the click listener, so the row still belongs to the item that was tapped and cannot have been recycled for another one in between.

The device step gains a little from the shared listener. If the detection finished after the last bind, tapping the row now updates it too. Finishing the check after a tap still shows only at the next bind or tap, because the binder gets no signal when that page closes. Likewise, when one card's preview replaces the stored ID, another card already on screen keeps its pass until it is bound or tapped. Both would need cooperation from outside this class, so I leave them alone.

The save methods can own their conditions once the locals are gone. Marking the instructions returns early if the flag is already set, and marking the preview returns early for an empty ID or for one that is already stored. The comments need care as well, because the header and several inline notes describe cached fields and a delayed display that will no longer exist. Nothing changes for the adapter, which registers the binder through its constructor without arguments.

Tests should pin down that a tap on step 2 or step 3 flips the row without another bind, and that a value stored after the binder was created is honoured at the next bind. They should also cover the preview writes: with "A17" stored, tapping an item with an empty ID leaves "A17" in place, and tapping a card bound as "A17" after "A18" was stored writes "A17" back. Finally, a repeated tap on a completed step should still open the page but write nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds the pre-class preparation card, which has three tappable steps: device check, class
  * instructions and course preview. Each step shows either a go button or a pass icon. Device-check
- * progress is read from preferences on every bind. The instructions flag and the previewed
- * appointment ID are read once, when the binder is created, and kept in fields that the save
- * methods update together with preferences. Each step's click logs an event and opens its page;
- * steps 2 and 3 also record completion, and the card shows the new state only when it is bound
- * again.
+ * progress, the instructions flag and the previewed appointment ID all live in preferences only;
+ * the binder keeps no copy and reads them on every bind and again after every tap. Each step's
+ * click logs an event and opens its page; steps 2 and 3 also record completion. The tapped row is
+ * then refreshed at once, while other rows and cards catch up the next time they are bound or
+ * tapped.
  */
 package com.gardenor.course.homepage.binder
 
@@ -33,20 +33,6 @@
     private val step2Color = Color.parseColor("#01E581")
     private val step3Color = Color.parseColor("#00B9FF")
 
-    /**
-     * 课前准备进度从本地存储读取：
-     * - 课堂说明：首次跳转课堂说明页后保存
-     * - 课程预览：首次进入课程预览页后保存
-     * - 设备检测：读取设备检测是否已完成
-     */
-    private var instructionsCompleted = BoolPrefUtil.getBoolean(
-        "common_classroom_instructions_completed"
-    )
-    // 保存已完成课程预览的预约ID
-    private var completedAppointId = BoolPrefUtil.getString(
-        "preview_course_completed_appoint_id", ""
-    )
-
     override fun bindView(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         binding: ItemPreClassGuideBinding,
@@ -54,16 +40,16 @@
     ) {
         bindItemTitle(binding.layoutItemTitle, item)
 
-        // Read fresh on every bind, unlike the two cached flags, so a detection finished elsewhere
-        // shows as passed the next time this card binds.
-        val step1Completed = isDeviceDetectDone()
+        // Each step passes a check rather than a value, because the stored progress can change
+        // between this bind and a later tap. A detection finished elsewhere shows as passed the
+        // next time this card binds or the row is tapped.
         bindStep(
             itemView = binding.itemStep1,
             number = "1.",
             text = ResourceUtil.getRString("pre_class_step_equipment_check"),
             colorBar = step1Color,
-            completed = step1Completed,
-            onClick = { _ ->
+            isCompleted = { isDeviceDetectDone() },
+            onClick = {
                 DataCollect.onClickEvent(
                     AppDeviceInfo.getAppContext(),
                     "CK_HOME_PREP_DEVICE_CLICK"
@@ -72,30 +58,27 @@
             }
         )
 
-        val step2Completed = isInstructionsCompleted()
-        // step2Completed is captured by the click lambda, so the flag is written only on the first
-        // click after a bind that saw it incomplete; later clicks just reopen the web page.
+        // The flag is written only while it is still unset; later clicks just reopen the web page.
         bindStep(
             itemView = binding.itemStep2,
             number = "2.",
             text = ResourceUtil.getRString("pre_class_step_class_instructions"),
             colorBar = step2Color,
-            completed = step2Completed,
-            onClick = { _ ->
+            isCompleted = { isInstructionsCompleted() },
+            onClick = {
                 DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_HOME_PREP_COMMAND_CLICK")
                 PageRouterUtil.openWebPage(
                     binding.root.context,
                     item.commendUrl,
                     null
                 )
-                if (!step2Completed) saveInstructionsCompleted(true)
+                markInstructionsCompleted()
             }
         )
 
         // Counts as completed only when the stored appointment ID equals this item's ID. Only one
         // ID is stored, so previewing a different appointment replaces it, and the earlier one
         // reads as incomplete again.
-        val step3Completed = isPreviewCompleted(item.appointId)
         // Clicking records this appointment as previewed right after opening the course detail
         // page, not when that page reports anything back.
         bindStep(
@@ -103,8 +86,8 @@
             number = "3.",
             text = ResourceUtil.getRString("pre_class_step_course_preview"),
             colorBar = step3Color,
-            completed = step3Completed,
-            onClick = { _ ->
+            isCompleted = { isPreviewCompleted(item.appointId) },
+            onClick = {
                 DataCollect.onClickEvent(
                     AppDeviceInfo.getAppContext(),
                     "CK_HOME_PREP_PREVIEW_CLICK"
@@ -117,7 +100,7 @@
                     false,
                     item.courseType
                 )
-                if (!step3Completed) savePreviewAppointId(item.appointId)
+                markPreviewCompleted(item.appointId)
             }
         )
 
@@ -125,22 +108,26 @@
     }
 
     /**
-     * Fills one step row and wires its click. The completed value handed to onClick is the one
-     * read at bind time; the lambdas passed in ignore it and use their own captured copy.
+     * Fills one step row and wires its click. isCompleted is asked at bind time and again after
+     * every click, so the row shows progress that the click has just recorded without waiting for
+     * another bind.
      */
     private fun bindStep(
         itemView: ItemPreClassGuideStepBinding,
         number: String,
         text: String,
         colorBar: Int,
-        completed: Boolean,
-        onClick: (Boolean) -> Unit
+        isCompleted: () -> Boolean,
+        onClick: () -> Unit
     ) {
         itemView.tvStepNumber.text = number
         itemView.tvContent.text = text
         itemView.vColorBar.setBackgroundColor(colorBar)
-        updateStepState(itemView, completed)
-        itemView.root.setOnClickListener { onClick(completed) }
+        updateStepState(itemView, isCompleted())
+        itemView.root.setOnClickListener {
+            onClick()
+            updateStepState(itemView, isCompleted())
+        }
     }
 
     private fun updateStepState(
@@ -157,35 +144,44 @@
         DataCollect.onPvEvent(AppDeviceInfo.getAppContext(), "PG_HOME_PREP_CARD_VIEW")
     }
 
+    // 课前准备进度每次检查时都从本地存储读取：
+    // - 课堂说明：首次跳转课堂说明页后保存
+    // - 课程预览：首次进入课程预览页后保存
+    // - 设备检测：读取设备检测是否已完成
+
     private fun isInstructionsCompleted(): Boolean {
-        return instructionsCompleted
+        return BoolPrefUtil.getBoolean("common_classroom_instructions_completed")
     }
 
     /**
      * An empty appointment ID never counts as previewed, whatever value is stored.
      */
     private fun isPreviewCompleted(appointId: String): Boolean {
+        // 已完成课程预览的预约ID
+        val completedAppointId = BoolPrefUtil.getString(
+            "preview_course_completed_appoint_id", ""
+        )
         return appointId.isNotEmpty() && completedAppointId == appointId
     }
 
     /**
-     * No field caches this flag, so the value comes straight from preferences each time it is
-     * checked.
+     * This card only reads the device-check flag and never writes it.
      */
     private fun isDeviceDetectDone(): Boolean {
         return BoolPrefUtil.getBoolean("device_detect_is_done")
     }
 
-    private fun saveInstructionsCompleted(value: Boolean) {
-        // The cached field is updated along with preferences, so later binds on this instance see
-        // the change without reading storage again.
-        instructionsCompleted = value
-        BoolPrefUtil.putBoolean("common_classroom_instructions_completed", value)
+    private fun markInstructionsCompleted() {
+        if (isInstructionsCompleted()) return
+        BoolPrefUtil.putBoolean("common_classroom_instructions_completed", true)
     }
 
-    private fun savePreviewAppointId(appointId: String) {
-        // Overwrites any previously stored appointment ID in both the field and preferences.
-        completedAppointId = appointId
+    /**
+     * Remembers this appointment as the previewed one, replacing any other stored ID. An empty ID
+     * is not stored, because it would only erase the preview recorded before it.
+     */
+    private fun markPreviewCompleted(appointId: String) {
+        if (appointId.isEmpty() || isPreviewCompleted(appointId)) return
         BoolPrefUtil.putString("preview_course_completed_appoint_id", appointId)
     }
 }
